Several presenter requests crash the app when the server sends a body that is not empty but has the wrong shape, and that should never happen. Examples are an array where an object is expected, a number inside a list of objects, or a field of the wrong type. Gson's mapping errors are never caught. Array elements that are not objects either cause a null pointer exception or slip through. The class promises that an unparsable body is reported through onFaild, so each of these cases should fail the request with its usual failure code instead of throwing.

The class promises that an empty or unparsable body ends in onFaild. That promise is only kept where org.json does the parsing and its checked JSONException is caught. Where Gson does the mapping, or where an array element is read with an opt accessor and used without a check, a malformed body escapes as an unchecked exception.

There are two separate causes. First, Gson.fromJson signals mapping failures with JsonSyntaxException, a runtime exception that no catch block here handles. That covers a mismatched top-level type, a string where a number field is expected, and trailing garbage. getIndexList and checkVersion call fromJson with no try at all. getAllCityList, getLevelOption and getIndexBanner call it inside a try that only catches JSONException. Second, getCityList, getLevelOption and getIndexBanner read elements with optJSONObject, which returns null for anything that is not an object. The code then calls optString or toString on that null. RequestCallBack.onSuccess is probably called on the main thread, so either exception most likely takes the whole app down instead of reaching the caller's onFaild.

The fix for the Gson side is to catch JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every failure fromJson can report, and it is in a library the file already imports from. Only the import is new. For the list handlers I add a second catch next to the existing JSONException one. The existing fall-through to onFaild then handles it with the same code each handler already uses: -3 in getAllCityList, getLevelOption and getIndexBanner. getIndexList and checkVersion have no try around the mapping today, so I wrap only the fromJson call. On failure they print the stack trace, report -3 (the code they already use for an empty body) and return.

In getIndexList the placement matters. The catch sits before the preference writes and the two DataEvent posts. A malformed body therefore leaves has_new_megagame and notice_has_new untouched and posts no events, which is what an empty body already does. Wrapping the whole block instead would let a partly handled response write flags first. The existing comment about Gson returning null stays true. A body of the literal null still maps to null without throwing, and that case still reports success. I am not changing that here, because that body is valid JSON and the comment documents it as intended.

checkVersion gets the same treatment. I reword its comment so it no longer suggests every non-empty body counts as success: a body Gson cannot map now goes to onFaild with -3, and only a body that maps, even to null, is reported as success.

For the element problem, the cleanest fix is to switch from optJSONObject to getJSONObject. getJSONObject throws JSONException for a non-object element, and every one of these loops already sits in a try that catches JSONException and falls through to onFaild. No new null checks are needed and no element is silently dropped. Dropping bad elements would also be possible, but it hides a broken response and hands the caller a shorter list that looks valid. The class's stated contract is to fail, so I follow it.

getAllCityList has a variant of the element problem. It reads each element with optString and hands the text to Gson. A number element such as 5 becomes the text "5", which Gson rejects with an uncaught exception. A JSON null element becomes the text "null", which Gson maps to null, and the list gets a null CityBean. Callers that walk the list of cities probably dereference each entry, so that null is only a delayed crash. Reading the element with getJSONObject(i).toString() brings this loop in line with getLevelOption and getIndexBanner. Both bad cases then raise JSONException and end in -3. For well-formed responses the text given to Gson is the same object's JSON, so the resulting CityBean list does not change. I update the comment that explains optString and the comment listing the paths that reach the -3 failure.

In getCityList the two loops, over districts and over recommended, both use optJSONObject. Switching them to getJSONObject sends a non-object element into the existing catch, which falls through to onFaild with RESULT_IO_ERROR, the code this method already uses for unparsable bodies. No Gson is involved, so this method needs no new catch.

One edge case in getCityList needs care. The loop writes pre.app.location_city_id whenever a district name matches, and when write-storage permission is granted the raw JSON is already cached to CITY_JSON before parsing starts. If a bad element appears after a matching district, the id has already been written when the exception is thrown. When write-storage permission is granted, the cache also holds the bad body either way. I accept both. Before this change the same situation crashed after the same writes. The city id written still comes from a real district entry, and the cache is only a copy of what the server sent. Restructuring the method to defer these writes would go beyond fixing the crash.

The doc comment on getLevelOption lists the failure paths as an empty array, an empty body or a JSONException. That list becomes incomplete, so I extend it to cover non-object elements and Gson mapping errors. getIndexBanner's doc already speaks of an empty or broken response and says it behaves like getLevelOption, so it stays accurate. The class header was the promise being broken, and it is now true as written.

Two concrete inputs show the difference. For checkVersion with the body [], Gson today throws JsonSyntaxException, "Expected BEGIN_OBJECT but was BEGIN_ARRAY", out of onSuccess. With the change the callback gets onFaild with callId CODE_CHECK_UPDATE (263) and error -3. For getLevelOption with the body [1,2], optJSONObject(0) returns null today and obj.toString() throws a NullPointerException. With the change getJSONObject(0) throws JSONException, the catch prints it, and the callback gets onFaild with callId 264 and -3. A well-formed array of two level objects still yields a two-element list in server order, exactly as before.

A third case shows why the Gson catch is needed even when every element is an object. For getIndexBanner with [{"id":"abc"}], if BannerAd declares id as a number, Gson fails on the conversion and throws JsonSyntaxException. getJSONObject alone would not stop that. The added catch turns it into -3 for callId 265.

Callers see no difference for valid responses: the same success codes, objects, list order, callIds and error codes. The only difference a caller notices is that malformed bodies now arrive at onFaild instead of crashing. In the getAllCityList case a null element also fails the request instead of producing a null entry. The request codes, URLs and query parameters stay as they are.

Tests should cover each handler with a top-level shape mismatch, a non-object element and a field type mismatch. Each should assert onFaild with the expected code and no exception. For getIndexList, a test should also assert that neither preference is written and no DataEvent is posted on a malformed body. A regression case with valid bodies should confirm that the parsed lists and objects come through unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valterel.tools.beans.CityBean;
 import com.valterel.tools.beans.SortCityInfo;
 import com.valterel.tools.http.RequestCallBack;
@@ -131,7 +132,9 @@
                                 int len=cityArr.length();
                                 ArrayList<SortCityInfo> citys=new ArrayList<>();
                                 for(int i=0;i<len;i++){
-                                    JSONObject cityObj=cityArr.optJSONObject(i);
+                                    // getJSONObject throws for an element that is not an object, so a
+                                    // malformed entry ends in the JSONException branch below.
+                                    JSONObject cityObj=cityArr.getJSONObject(i);
                                     String cityNameCn=cityObj.optString("name");
                                     String cityNamePinYin=cityObj.optString("en_name");
                                     String first_letter=cityObj.optString("first_letter");
@@ -153,7 +156,7 @@
                                 if(null!=commendArr&&commendArr.length()>0){
                                     int clen=commendArr.length();
                                     for(int j=0;j<clen;j++){
-                                        JSONObject cobj=commendArr.optJSONObject(j);
+                                        JSONObject cobj=commendArr.getJSONObject(j);
                                         String cityNameCn=cobj.optString("name");
                                         String cityNamePinYin="#";
                                         String cityCode=cobj.optString("code");
@@ -200,7 +203,16 @@
                     if(!TextUtils.isEmpty(content)){
                         Gson gson=new Gson();
                         // The whole body is mapped to one IndexInfo by Gson.
-                        IndexInfo info=gson.fromJson(content,IndexInfo.class);
+                        IndexInfo info;
+                        try {
+                            info=gson.fromJson(content,IndexInfo.class);
+                        } catch (JsonParseException e) {
+                            // A body Gson cannot map is reported like an empty one, before any
+                            // preference is written or event posted.
+                            e.printStackTrace();
+                            callBack.onFaild(callId,-3,msg);
+                            return;
+                        }
                         if(null!=info){
                             // The flags are written before the events are posted, so subscribers
                             // that reread these preferences on TYPE_UPDATE_HAS_MATCH or
@@ -253,9 +265,9 @@
                             if(null!=root&&root.length()>0){
                                 ArrayList<CityBean> citys=new ArrayList<>();
                                 for(int i=0;i<root.length();i++){
-                                    // optString returns each array element as JSON text, which
-                                    // Gson then maps to a CityBean.
-                                    String child=root.optString(i);
+                                    // getJSONObject throws for an element that is not an object;
+                                    // the object's JSON text is then mapped to a CityBean by Gson.
+                                    String child=root.getJSONObject(i).toString();
                                     Gson gson=new Gson();
                                     CityBean info=gson.fromJson(child,CityBean.class);
                                     citys.add(info);
@@ -265,10 +277,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-                    // Reached on an empty body, an empty array, or a JSONException. The error code
-                    // -3 is used here, not RESULT_IO_ERROR as in getCityList.
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Reached on an empty body, an empty array, a JSONException or an element Gson
+                    // cannot map. The error code -3 is used here, not RESULT_IO_ERROR as in
+                    // getCityList.
                     callBack.onFaild(callId,-3,msg);
                 }
             }
@@ -295,8 +310,15 @@
                     LogUtil.show(content);
                     if(!TextUtils.isEmpty(content)){
                         Gson gson=new Gson();
-                        VersionInfo info=gson.fromJson(content,VersionInfo.class);
-                        // A non-empty body counts as success even if Gson maps it to null.
+                        VersionInfo info;
+                        try {
+                            info=gson.fromJson(content,VersionInfo.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            callBack.onFaild(callId,-3,msg);
+                            return;
+                        }
+                        // A body Gson can map counts as success even if it maps to null.
                         callBack.onSuccess(callId, ResultCode.RESULT_OK,info,msg);
                     }else {
                         callBack.onFaild(callId,-3,msg);
@@ -314,8 +336,8 @@
     }
     /**
      * Loads the level options list. Each array element is turned back into a string and mapped by
-     * Gson to a LevelOption. An empty array, an empty body or a JSONException all end in onFaild
-     * with -3.
+     * Gson to a LevelOption. An empty array, an empty body, a JSONException (including an element
+     * that is not an object) or an element Gson cannot map all end in onFaild with -3.
      */
     public void getLevelOption(){
         HashMap<String, String> map = new HashMap<>();
@@ -333,7 +355,7 @@
                                 // the server's order.
                                 for(int i=0;i<arr.length();i++){
                                     Gson gson=new Gson();
-                                    JSONObject obj=arr.optJSONObject(i);
+                                    JSONObject obj=arr.getJSONObject(i);
                                     LevelOption info=gson.fromJson(obj.toString(),LevelOption.class);
                                     options.add(info);
                                 }
@@ -343,6 +365,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
                         }
 
                     }
@@ -376,7 +400,7 @@
                                 ArrayList<BannerAd> ads=new ArrayList<>();
                                 for(int i=0;i<arr.length();i++){
                                     Gson gson=new Gson();
-                                    JSONObject obj=arr.optJSONObject(i);
+                                    JSONObject obj=arr.getJSONObject(i);
                                     BannerAd info=gson.fromJson(obj.toString(),BannerAd.class);
                                     ads.add(info);
                                 }
@@ -385,6 +409,8 @@
                             }
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
 
